When this reply is decoded into an existing object and the stream breaks partway, for example if reading the class-name-id list or the status list throws, the object is left half-updated. The control struct already holds the new values while the later fields still hold the old ones. A caller that catches the exception and looks at the reply sees a mix that never came over the wire. Decoding should be all-or-nothing: either all three parts are replaced, or the reply stays exactly as it was. Stream order, the exceptions thrown and how far the stream has been read stay as they are today.

The class carries one reply with three parts in a fixed wire order: the control struct, the class-name-id list, then the status list. Encoding writes them in that order and decoding reads them in that order. The class comment says decode must keep that order, and it does. The weak spot is how xdrDecode stores what it reads. It assigns straight to the fields one after another: control first, then classNameIdList, then status. The file already says so in a comment: a throw while reading the list or the status leaves the earlier fields already replaced.

This matters because of how the object is used. The proxy creates an empty reply with the no-argument constructor and then probably has the RPC layer decode into that same instance. The no-argument constructor fills all three fields with empty objects. So before decoding, the reply is a consistent empty reply. If the stream is cut off after the control struct, the reply holds a real decoded control and an empty list and status. No server ever sent that combination. A caller that catches the IOException or OncRpcException and then reads the fields, for logging or for a fallback path, gets data that looks valid but isn't.

Here is a concrete case. Take a fresh reply, so every field holds a new empty object. Decode a stream where the control struct is complete but the class-name-id list is truncated. Today the ArControlStruct12 constructor succeeds and its result goes into control at once. Then the CmdbClassNameIdList3 constructor throws. The exception propagates with control replaced and classNameIdList and status still the empty defaults. Under the new code the same stream gives the same exception from the same constructor. But all three fields still point at the objects they held before the call. For a stream where all three parts decode cleanly, the end state is the same as today: three freshly decoded objects in the three fields.

The fix is to decode into local variables first, in the same order, and store them only once the last one has been read. Reading order is a wire concern and must not change. Only the moment of assignment moves. The three decoding constructors stay the same and run in the same order against the same stream. Whatever they throw still reaches the caller unchanged.

I also want to state what this cannot promise. The XDR stream is consumed as it is read, and this class has no way to rewind it. After a failed decode the stream has still advanced past whatever the constructors read. That is true today too and stays so. The guarantee covers the object's fields, not the stream position, and the comments should say exactly that so no one reads more into it.

Storing the three values could just be three plain assignments at the end of xdrDecode. But the full constructor already has its own block of three assignments, each swapping a null argument for a fresh empty object. I'd rather have one private place that sets all three fields together with that null-to-empty rule, and let both the constructor and the decoder use it. Then "replace the whole reply at once" is one named step instead of two copies that can drift apart. The constructor behaves the same: a null argument still becomes an empty ArControlStruct12, CmdbClassNameIdList3 or ArStatusList6, and non-null arguments are stored as given. For decoding, the null substitution never applies, because the decoding constructors always return an object or throw.

I keep the helper private on purpose. A public "set all three" method would be a new API surface that callers could come to rely on. The task is about decoding, not about a new way to build replies. The public fields and the three setters stay exactly as they are.

Could the setters be used for the final store instead, as the no-argument constructor does? The setters store null as given, and the file's own comment on setClassNameIdList records that this would later break xdrEncode. Changing setter behaviour is outside this task and could affect callers that set fields by hand. So decoding does not go through them, and I leave them and their comment alone. The no-argument constructor also stays on the setters. Its comment, that all three fields start as empty objects, is still true, and rerouting it would gain nothing.

The decoding constructor, which takes an XdrDecodingStream, just calls xdrDecode. With the new decode, a failure there means no object reaches the caller at all, because the exception escapes the constructor. Before, the same was true, since a half-built object from a throwing constructor is never handed out either. I'll add a short comment there noting that the all-or-nothing rule needs no extra work in that path, so no one later tries to add separate cleanup.

The comment inside the current xdrDecode, about earlier fields already being replaced, becomes false and has to go. I'll replace it with a Javadoc paragraph that states the new contract. The parts are read in stream order into locals and stored together only after the status list is read, so a throw on any part leaves all three fields untouched. I'll add one sentence saying the stream itself is not rewound. The class-level comment gets the same guarantee in one sentence, because the order rule it already states and the atomicity rule belong together.

Other code needs no change. The proxy reads rpcOutStruct.classNameIdList after a successful call and gets the decoded list as before. The server-side handler builds a new reply with the no-argument constructor and fills it, which doesn't touch decoding. The server stub's abstract method signature is untouched. The wire format, the serialVersionUID and the field types all stay the same. Nothing that a server or saved serialized data depends on changes.

One edge case is decoding into an object whose fields a caller has already set, perhaps to null through a setter. After a failed decode those fields keep exactly what they had, including a null. That is the point of the change. It does not try to repair earlier state. Another is decoding the same instance twice in a row from two messages. If the second decode fails, the reply still holds the first message's three parts as a set, where today it could hold the second message's control with the first message's list and status.

A test should pin this down with a decoding stream that holds a valid control struct followed by too few bytes for the list. After catching the exception, it checks that getControl, getClassNameIdList and getStatus return the very same instances they returned before the call, by identity. A second case cuts the stream inside the status list and checks the same thing, since that is the spot where two fields would already have been overwritten today. A round trip of a fully encoded reply should still decode to the same values as now. The full constructor given three nulls should still yield three non-null fields that encode without error.

@@ -14,7 +14,9 @@
 
 /**
  * Reply whose class-name-id list sits between the control struct and the status list. Decode must
- * read the three in exactly that order.
+ * read the three in exactly that order. Decoding is all-or-nothing for the fields: they are only
+ * replaced once all three parts have been read, so a failed decode leaves the reply as it was
+ * (the stream itself is not rewound).
  */
 public class CmdbSynchMetaData3Out extends ArRpcXdrOut implements XdrAble,
 		Serializable
@@ -94,12 +96,7 @@
 	{
 		 // Each null argument is swapped for a fresh empty object, keeping every field non-null
 		 // for xdrEncode.
-		 this.control = 
-			( control != null ) ? control : new ArControlStruct12(  );
- 		this.classNameIdList = 
-			( classNameIdList != null ) ? classNameIdList : new CmdbClassNameIdList3(  );
- 		this.status = 
-			( status != null ) ? status : new ArStatusList6(  );
+		 assign( control, classNameIdList, status );
 	}
 
 	/**
@@ -107,6 +104,8 @@
 	 */
 	public CmdbSynchMetaData3Out( XdrDecodingStream xdr ) throws OncRpcException, IOException
 	{
+		// If decoding throws, the exception leaves this constructor and no partly filled object
+		// is handed out, so nothing beyond xdrDecode's own all-or-nothing rule is needed here.
 		xdrDecode( xdr );
 	}
 
@@ -122,12 +121,35 @@
 
 	/**
 	 * Decode data from the XDR stream
+	 * <p>
+	 * The three parts are read in stream order into locals first. Only when the status list has
+	 * been read as well are they stored, together, so a throw on any part leaves all three fields
+	 * untouched. The stream is not rewound: whatever was read before the throw stays consumed.
 	 */
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException
 	{
-		// A throw while reading the list or the status leaves earlier fields already replaced.
-		control = new ArControlStruct12( xdr );
-		classNameIdList = new CmdbClassNameIdList3( xdr );
-		status = new ArStatusList6( xdr );
+		ArControlStruct12 decodedControl = new ArControlStruct12( xdr );
+		CmdbClassNameIdList3 decodedClassNameIdList = new CmdbClassNameIdList3( xdr );
+		ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+		assign( decodedControl, decodedClassNameIdList, decodedStatus );
+	}
+
+	/**
+	 * Stores all three parts at once, swapping any null for a fresh empty object so every field
+	 * stays non-null for xdrEncode.
+	 * @param control
+	 * @param classNameIdList
+	 * @param status
+	 */
+	private void assign( ArControlStruct12 control, 
+		 CmdbClassNameIdList3 classNameIdList, 
+		 ArStatusList6 status)
+	{
+		 this.control = 
+			( control != null ) ? control : new ArControlStruct12(  );
+ 		this.classNameIdList = 
+			( classNameIdList != null ) ? classNameIdList : new CmdbClassNameIdList3(  );
+ 		this.status = 
+			( status != null ) ? status : new ArStatusList6(  );
 	}
 } // class CmdbSynchMetaData3Out
